The playlist tests check navigation only at the edges of one three-track list. They never show that a completed advance steps forward one index in the middle of a list, or that previous() steps back without wrapping. They never cycle a whole list under ALL_TRACKS and never try a list with a single track. Shuffle is tested from one start index only, so a shuffle that mishandles the first or last index would go unnoticed. Navigation is the core of the player, and these cases are where off-by-one mistakes hide, so the tests should cover them.

The navigation test builds playlist("a", "b", "c") and calls setCurrentIndex(2) straight away. Everything it checks happens at index 2 or at the wrap to and from 0. A completed advance at the last index returns false. A manual advance wraps to 0, and previous() wraps back to 2. ONE_TRACK repeats index 2 on completion, and ALL_TRACKS wraps to 0. Nothing checks an ordinary step from 0 to 1 or from 1 to 2. An implementation whose next() always jumped to the first index, or whose previous() always wrapped, would still pass.

The shuffle test has the same narrowness. It sets SHUFFLE, calls setCurrentIndex(3), shuffles, presets seen[3] and runs four completed advances, each of which must land on an unseen index. A fifth completed advance must return false. The start index 3 is neither end of the five-track list. So a shuffle that loses track 0 when it is the current one, or that misplaces the current track when it is the last one, is not exercised. The loop also has the counts 5 and 4 written in, which makes it awkward to run from another start or on another length.

I want one coherent widening of navigation coverage, not a set of unrelated checks. First, the navigation test walks the list by hand before its existing edge checks. With setCurrentIndex(0) first (I do not assume a starting index for a fresh playlist), two completed advances in the default mode should return true and give indices 1 and then 2. Two previous() calls should give 1 and then 0. Only then does it call setCurrentIndex(2), which the existing assertions need. The old checks therefore run unchanged from the same state as before.

At the end of the ALL_TRACKS part, the current index is 0 after the wrap. I add a previous() that should give 2, as in the default mode, followed by three completed advances that must each return true and give 0, 1 and 2 in turn. So ALL_TRACKS never stops, even after a full cycle. The expected indices come from a small int array in a for-each loop. That keeps the sequence readable and makes the expected order explicit.

A one-track list is the most degenerate edge, because index 0 is both the first and the last index. By the rules the existing test already states for the last index, a completed advance in the default mode should return false. A manual advance should return true and wrap to 0, and previous() should wrap to 0 as well. ONE_TRACK and ALL_TRACKS should both return true on completion and stay on 0. These are not new behaviours. They are the three-track rules applied where the first and last index coincide, and that is exactly where an off-by-one error in the wrap arithmetic would show up. This case gets its own test method, so that its failure is named clearly.

For shuffle, I pull the body of the existing test into a private static helper, playShuffledFrom(int start, String... uris). It builds the playlist with the existing playlist() helper and switches to SHUFFLE. It then sets the start index and shuffles. It asserts that the current index is still start, which is what the existing comment says ("keeps track 3 first") but never checks. It presets seen[start], then runs uris.length - 1 completed advances. Each must return true and land on an unseen index. A final completed advance must return false. It returns the playlist so callers can go on and check order and equality. For five tracks from start 3, this is the same four advances and the same fifth false as today, plus the one extra check on the start index.

I keep playlist() as it is and add a second helper rather than extending the first. Other tests build plain lists with it, and its contract in the header comment (same strings three times, "file" as every type) should stay simple. A helper that both builds and plays through a shuffle is a different thing, and its name says so.

The existing shuffle test then becomes a call to playShuffledFrom(3, "a", "b", "c", "d", "e"), followed by its own checks. Those are hasSameOrder against itself, the switch back to SEQUENTIAL, hasSameOrder and isEqualTo against an unshuffled copy, and isEqualTo being false against a four-track copy. The sequential copy is now built after the shuffle instead of before. That does not matter, since it is a separate object built from the same strings. No assertion is dropped. The loop assertions move into the helper, and its comment replaces the one about seen[3].

A new test then runs playShuffledFrom for every start index from 0 to 4 on a fresh five-track list each time. Reusing one playlist would make each round depend on what the previous shuffle left behind. After each round it switches to SEQUENTIAL and asserts hasSameOrder against a fresh unshuffled list, which is the restore-on-leave rule from the existing test applied to every start. It finishes with playShuffledFrom(0, "a"). For one track the loop runs zero times, so the helper checks only that index 0 stays current after shuffle and that the first completed advance returns false. That matches the one-track sequential case.

The new test passes the same uris array to playShuffledFrom and to playlist() several times. The builder receives that array for titles, files and the third argument, and the test never mutates it. Even if the builder keeps the reference, each list sees the same unchanging contents.

Take the five-track list started at 0 as an example. Today nothing runs this case. After the change, shuffle must leave the index at 0 and seen[0] is preset. The four completed advances must hit 1, 2, 3 and 4 in some order, each returning true, and the fifth returns false. A shuffle that put track 0 back into the deck would fail, because some advance would land on 0 again, or a track would be missed and a later advance would land on one already seen. Take the one-track list in the default mode as a second example. next(COMPLETED) must return false, and next(MANUAL) must return true with getCurrentIndex() still 0.

The file header describes what the tests cover and what the playlist() helper does. I extend it to say that navigation is walked across whole lists in both directions, on a one-track list and through a shuffle from every start index. It also describes playShuffledFrom, so that a reader meeting the helper in a test knows what it already asserts. The parcel and isExpandable tests are left alone, because they are not about navigation.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Playlist navigation under repeat modes and shuffle, for order and equality
  * checks, for how AudioItem classifies its URI and survives a Parcel, and for isExpandable on
- * track resource arrays. The helper playlist() passes the same strings as its first three arrays
- * and "file" as every type.
+ * track resource arrays. Navigation is walked across whole lists in both directions, on a
+ * one-track list, and through a shuffle from every start index. The helper playlist() passes the
+ * same strings as its first three arrays and "file" as every type; playShuffledFrom() shuffles
+ * such a list from a given index and checks that completed advances visit every track once.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -25,9 +27,41 @@
 		return builder.addTracks(uris, uris, uris, types).build();
 	}
 
+	private static Playlist playShuffledFrom(int start, String... uris) {
+		Playlist playlist = playlist(uris);
+		playlist.playMode = Playlist.PlayMode.SHUFFLE;
+		playlist.setCurrentIndex(start);
+		playlist.shuffle();
+		// The shuffle keeps the current track first, so it is preset as seen and the remaining
+		// COMPLETED advances must each land on a track not yet played.
+		assertEquals(start, playlist.getCurrentIndex());
+		boolean[] seen = new boolean[uris.length];
+		seen[start] = true;
+		for (int i = 1; i < uris.length; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+			assertFalse(seen[playlist.getCurrentIndex()]);
+			seen[playlist.getCurrentIndex()] = true;
+		}
+		// Once every track has played, one more COMPLETED advance returns false.
+		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		return playlist;
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = playlist("a", "b", "c");
+		playlist.setCurrentIndex(0);
+		// Before the last index, a COMPLETED advance in the default repeat mode steps forward one
+		// index, and previous() steps back one index without wrapping.
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+
 		playlist.setCurrentIndex(2);
 		// At the last index, a COMPLETED advance in the default repeat mode returns false, while a
 		// MANUAL advance wraps to 0. previous() from 0 wraps back to 2.
@@ -50,26 +84,43 @@
 		// ALL_TRACKS wraps from the last index to 0 even on completion.
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, playlist.getCurrentIndex());
+		// previous() from 0 still wraps to 2, and three completed advances cycle through every
+		// index and come back to 2 without ever returning false.
+		playlist.previous();
+		assertEquals(2, playlist.getCurrentIndex());
+		for (int expected : new int[] {0, 1, 2}) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void aOneTrackPlaylistStopsOrRepeatsItsOnlyTrack() {
+		Playlist playlist = playlist("a");
+		playlist.setCurrentIndex(0);
+		// Index 0 is also the last index, so a COMPLETED advance in the default repeat mode stops
+		// while a MANUAL advance and previous() both wrap onto the same track.
+		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ONE_TRACK and ALL_TRACKS both keep playing the only track on completion.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void shuffleStartsWithTheCurrentTrackAndPlaysEachOnce() {
-		Playlist playlist = playlist("a", "b", "c", "d", "e");
+		// Shuffling after setCurrentIndex(3) keeps track 3 first; four advances then visit the four
+		// other indices once each, and a fifth COMPLETED advance returns false.
+		Playlist playlist = playShuffledFrom(3, "a", "b", "c", "d", "e");
 		Playlist sequential = playlist("a", "b", "c", "d", "e");
-		playlist.playMode = Playlist.PlayMode.SHUFFLE;
-		playlist.setCurrentIndex(3);
-		// Shuffling after setCurrentIndex(3) keeps track 3 first. That is why seen[3] is preset
-		// and four advances must visit the four other indices once each.
-		playlist.shuffle();
-		boolean[] seen = new boolean[5];
-		seen[3] = true;
-		for (int i = 0; i < 4; i++) {
-			assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-			assertFalse(seen[playlist.getCurrentIndex()]);
-			seen[playlist.getCurrentIndex()] = true;
-		}
-		// Once every track has played, a fifth COMPLETED advance returns false.
-		assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertTrue(playlist.hasSameOrder(playlist));
 		playlist.playMode = Playlist.PlayMode.SEQUENTIAL;
 		// Switching back to SEQUENTIAL restores the original order, so the list compares equal to
@@ -77,6 +128,21 @@
 		assertTrue(playlist.hasSameOrder(sequential));
 		assertTrue(playlist.isEqualTo(sequential));
 		assertFalse(playlist.isEqualTo(playlist("a", "b", "c", "d")));
+	}
+
+	@Test
+	public void shuffleFromAnyStartPlaysEachTrackOnce() {
+		String[] uris = {"a", "b", "c", "d", "e"};
+		// Every start index, including both ends, stays first and is followed by each other track
+		// exactly once; leaving SHUFFLE afterwards restores the original order.
+		for (int start = 0; start < uris.length; start++) {
+			Playlist playlist = playShuffledFrom(start, uris);
+			playlist.playMode = Playlist.PlayMode.SEQUENTIAL;
+			assertTrue(playlist.hasSameOrder(playlist(uris)));
+		}
+		// A one-track list has nothing left to shuffle: its only track plays and the next
+		// COMPLETED advance returns false.
+		playShuffledFrom(0, "a");
 	}
 
 	@Test
